When saving the fourth survey page fails because the service cannot be reached, the user only gets a short toast saying "Unable to connect,Please try again..." and is left on the page. To try again they have to find and press Next themselves, and the message may already be gone. Since this screen has no back button, a failed connection is a dead end for anyone who misses the toast. On a connection failure the page should keep the message on screen and let the user resend the same answers directly, or dismiss the message and stay on the survey.

Today pressing the about_match_btn runs validate, which turns each Yes/No pair into "Yes", "No" or an empty string and starts a HitService with those seven values. HitService shows a non-cancelable "Saving..." dialog, calls WebServiceHandler.updateSurveysService on a background thread, and in onPostExecute dismisses the dialog and branches on the reply. A reply of "true", in any case, opens AboutMyMatch and finishes the page. A reply of "error", which doInBackground sets whenever the service call throws, shows a Toast with LENGTH_SHORT. Any other reply is shown as a toast exactly as returned.

The weakness is in the "error" branch. A short toast disappears after a couple of seconds. The header comment says back is disabled and the action-bar back button is hidden, so the only way forward is a successful save. A user who looks away during the "Saving..." dialog and misses the toast sees the same survey page as before, with no sign that anything failed. Nothing tells them to press Next again. A connection failure is also the one outcome where trying again really is the right next step. That is not true of an arbitrary server message, which may be a rejection that resending will not fix.

What I want is a prompt that stays until the user answers it, with the same wording as today's toast so nothing new has to be phrased, and two choices: Retry, which posts the same answers again, and Cancel, which closes the prompt and leaves the user on the survey. The other two branches keep their behaviour. "true" still advances and finishes, and other replies still appear as a toast with the server's text.

I put the prompt inside HitService as a small method, because the task already holds the seven answers it posted. Retry then starts a fresh HitService with planInAdvance, followPlan, preferStructure, listMaker, roughness, scheduleImportant and notSpontaneous, in the constructor's order, and executes it with "" just as validate does. An AsyncTask cannot be executed twice, so a new instance is required. The new task shows its own "Saving..." dialog and handles its own reply. A second failure therefore brings the prompt up again, and a later success advances as usual.

The code suggests another option: have Retry call validate again. While the prompt is up the boxes cannot change, because the prompt is modal and I make it non-cancelable, so both approaches would send the same values. Resending the captured values states plainly that Retry means "send what I just tried to send". It also does not depend on the boxes' state at the moment the button is tapped. Cancel is where a user who wants to change an answer goes. After it they are back on the page, and Next runs validate, which reads the boxes fresh. I also considered retrying automatically in the background. I rejected it because it hides the failure, can loop on a dead connection, and takes the decision away from the user. A prompt keeps them in control at the cost of one tap.

Making the prompt non-cancelable means touching outside it or pressing back does not dismiss it silently. That matters here because back is already ignored on this page, and a prompt that vanishes without a choice would leave the user exactly where the toast leaves them now. The two buttons are the only ways out, and each one has a clear result.

One edge case concerns the window. onPostExecute runs on the main thread after the background call, and by then the activity may be finishing. Showing an AlertDialog on a dead window throws, which is worse than today's toast. The method therefore returns early when SurveyFour.this.isFinishing() is true. In that case the user has already left and there is no one to ask. I call isFinishing through SurveyFour.this explicitly, even though AsyncTask has no method of that name, so the reader does not need to work out which instance it resolves to.

The builder uses AlertDialog.Builder with setMessage, setCancelable, setPositiveButton and setNegativeButton, and both buttons take a DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name OnClickListener for the Next button. I therefore write the dialog listeners as DialogInterface.OnClickListener in full and import android.app.AlertDialog and android.content.DialogInterface, so the two listener types cannot be confused. Toast is still needed for the branch that shows server text, so its import stays.

The new HitService is created from an anonymous listener nested inside HitService. HitService is a non-static inner class of the activity, so the construction needs an enclosing SurveyFour. That is available implicitly from inside the anonymous class, and the seven fields are read from the enclosing HitService instance. No new state is added to the activity.

As an example, suppose the first pair has Yes checked, the second No, and the other five are untouched. Today validate builds HitService("Yes","No","","","","",""). If updateSurveysService throws, doInBackground returns "error" and the user sees a toast for a moment and then the unchanged page. With the new code the same input brings up a lasting "Unable to connect,Please try again..." prompt. Tapping Retry runs another HitService("Yes","No","","","","","") under a fresh "Saving..." dialog. If that call returns "True", equalsIgnoreCase matches, AboutMyMatch opens and the page finishes.

A second example shows what stays unchanged. If the service returns the text "Survey already submitted", the reply is neither "true" nor "error", so the user still gets a toast with exactly that text and no retry prompt. A server message is not a connection failure, and blindly resending the same answers would probably get the same reply.

Several comments describe the error path and have to follow. The header should say that a failed connection offers to resend the same answers. The HitService javadoc, which says the task posts the answers under a "Saving..." dialog, should add that it can post them again from the retry prompt. The comment in doInBackground says the "error" result makes onPostExecute show the connection message, and the comment above the branch says "'error' gets the fixed connection message". Both become false and I reword them to describe the offer to send again. The part of the branch comment about finish following startActivity stays as it is.

Callers are not affected. SurveyThree still opens this page with a plain Intent. The wizard test checks a couple of boxes, taps about_match_btn and expects AboutMyMatch. That success path runs through the unchanged "true" branch, so the test should behave as before. The call to updateSurveysService, its argument order, the survey number 4 and the trailing "0" stay exactly the same, so the server sees no difference beyond possibly receiving a repeated request after a failure.

A test for this should stub the service so the first call throws and the second returns "true". It should then check three things: the prompt appears with the connection message, Retry calls updateSurveysService a second time with the same seven values in the same order, and AboutMyMatch starts afterwards. A second case should tap Cancel and check that the activity is not finishing and no further service call happens. A third should confirm that a non-"error", non-"true" reply still produces a toast with the server's text and no prompt.

@@ -3,12 +3,15 @@
  * web service before opening AboutMyMatch. findViews binds the boxes and makes each pair mutually
  * exclusive. validate turns each pair into 'Yes', 'No' or an empty string and starts HitService,
  * which posts the answers in a fixed order on a background thread. Back is disabled and the
- * action-bar back button is hidden, so a successful save is the only way off the screen.
+ * action-bar back button is hidden, so a successful save is the only way off the screen. When
+ * the service cannot be reached, the user is asked whether to send the same answers again.
  */
 package app.zenravan.com.main.classes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -340,7 +343,8 @@
 	
 	 /**
 	  * Holds one answer per question, captured when validate runs, and posts them while a
-	  * 'Saving...' dialog blocks the screen.
+	  * 'Saving...' dialog blocks the screen. If the service cannot be reached, the same answers
+	  * can be posted again from a retry prompt.
 	  */
 	 public class HitService extends AsyncTask<String, Integer, String>{
 
@@ -363,6 +367,37 @@
 	    	this.notSpontaneous = notSpontaneous;
 	    }
 
+		/**
+		 * Offers to resend the answers this task holds after the service call failed to connect.
+		 * Retry starts a new task with the same answers in the same order; Cancel leaves the user
+		 * on the survey, where Next reads the boxes afresh. Nothing is shown if the screen is
+		 * already finishing, since a dialog needs a live window.
+		 */
+		void showRetryDialog(){
+			if(SurveyFour.this.isFinishing()){
+				return;
+			}
+			new AlertDialog.Builder(SurveyFour.this)
+			.setMessage("Unable to connect,Please try again...")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new HitService(planInAdvance,followPlan,preferStructure,listMaker,roughness,scheduleImportant,notSpontaneous).execute("");
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -372,8 +407,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Set to 'error' if the service call throws, and onPostExecute then shows the
-			// connection message.
+			// Set to 'error' if the service call throws, and onPostExecute then offers to send
+			// the same answers again.
 			String response = "false";
 			try{
 				response = WebServiceHandler.updateSurveysService(SurveyFour.this,4,planInAdvance,followPlan,preferStructure,listMaker,roughness,scheduleImportant,notSpontaneous,"0");
@@ -388,15 +423,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
-			// Only the reply 'true', ignoring case, advances. 'error' gets the fixed connection
-			// message, and anything else is shown to the user as returned. finish follows
-			// startActivity, so this survey page is not left in the back stack.
+			// Only the reply 'true', ignoring case, advances. 'error' keeps the connection
+			// message on screen and offers to resend the same answers, and anything else is
+			// shown to the user as returned. finish follows startActivity, so this survey page
+			// is not left in the back stack.
 			if(result.equalsIgnoreCase("true")){
 			
 				startActivity(new Intent(SurveyFour.this,AboutMyMatch.class));
 				finish();
 				}else if(result.equalsIgnoreCase("error")){
-			Toast.makeText(SurveyFour.this, "Unable to connect,Please try again...", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 			
 			}else{
 
